When a feeder file has a row whose first column is not a module title of the merged set, or a row with too few columns, the merged enrichment table fails with a bare runtime exception. Neither the file nor the row is named, so the bad input is hard to find. The error should say which file and row, and what is wrong.

`buildMergedEnrichmentTable` reads every feeder table and files each row under the list for its module title. It casts `sets[k].get(line[0])` and calls `add` with `line[3]` and `line[7]` in one expression. The comment above it admits the weakness: if column 0 is not a title of `sm`, `get` returns null and the call throws. The same is true when a row has fewer than eight cells, because indexing `line[7]` throws. In both cases the caller gets a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Neither says which of the feeder files was at fault. With a batch of feeders from an Expander run, that leaves the user guessing.

The method already declares `IOException`, so a malformed feeder row can be reported as an `IOException` whose message names the file and a running data-row counter. Callers need no change in their signatures. I check the column count first, then look up the list and check it for null, and only then add the pair. That also makes the failing condition explicit instead of depending on the order of evaluation. I considered skipping unknown titles quietly, but that would change the table's contents without warning. The existing comment states the title as a requirement, so failing loudly with a clear message is the better fit.

The counter counts rows as `readStringTable` returns them. It may not match physical line numbers if that call skips a header, so I call it a data row rather than a line. The comment above the loop has to be reworded, because it currently describes the null-and-throw behaviour. The `@throws` javadoc should list the new reasons. A test should feed a row with seven columns and a row with an unknown title, and check that each message contains the file name and the row number.

Take an eight-column row "ModX …" where ModX is not in `sm`. Today it throws a `NullPointerException` with no message. Afterwards, if it is the third data row of feeder f2.txt, it throws an `IOException` that reads: Feeder file f2.txt, data row 3: module title "ModX" is not in the merged module set. A known title with only four cells now reports "expected at least 8 columns but found 4". Today it gives an out-of-bounds index error.

@@ -27,7 +27,8 @@
 	 * @param sm the result of a merging analysis, performed over the feeder files of interest
 	 * @param filenames the feeder filenames
 	 * @param outFile the output file in which to place the new table
-	 * @throws IOException
+	 * @throws IOException if a file cannot be read or written, or if a feeder row has fewer than
+	 * 8 columns or names a module title that is not in sm
 	 */
 	public void buildMergedEnrichmentTable(ModuleSet sm, String[] filenames, String outFile) throws IOException{
 		// One map per feeder file, from module title to the (column 3, column 7) pairs read for
@@ -38,10 +39,17 @@
 			sets[k]=new HashMap<String,AbstractList<String[]>>();
 			for (Module is:sm.getModules())
 				sets[k].put(is.getTitle(), new ArrayList<String[]>());
-			// Column 0 of each row must be a module title of sm. Otherwise get returns null and
-			// the add throws.
+			// Column 0 of each row must be a module title of sm, and columns 3 and 7 must exist.
+			// A row breaking either rule is reported with its file and data row number.
+			int row=0;
 			for (String[] line:OutputUtilities.readStringTable(filenames[k], true)){
-				((AbstractList<String[]>) sets[k].get(line[0])).add(new String[]{line[3],line[7]});
+				row++;
+				if (line.length<8)
+					throw new IOException("Feeder file "+filenames[k]+", data row "+row+": expected at least 8 columns but found "+line.length);
+				AbstractList<String[]> list = (AbstractList<String[]>) sets[k].get(line[0]);
+				if (list==null)
+					throw new IOException("Feeder file "+filenames[k]+", data row "+row+": module title \""+line[0]+"\" is not in the merged module set");
+				list.add(new String[]{line[3],line[7]});
 			}
 			
 		}
